The core test class repeats the same mechanics inline, which hides what each test actually checks. The file system test rebuilds `root + sep + ...` paths over and over and splits `GetSubList` output by hand three times. Threads are created and started in separate steps in three places. The socket test repeats the select, take-the-key and clear-the-set sequence three times, and only two of those clear the set. Each test should read as its checks, with the shared steps in one place. No check may be dropped or loosened.

The file system test builds the same three paths again and again from `root`, `sep` and literal names. `root + sep + "a.txt"` shows up for CreateFile, IsFileExist, IsPathExist, the full-path listing and RemoveFile. `root + sep + "sub"` appears for CreatePath, the listing and the RemoveFile that is refused. The b.txt path is spelled out twice, once with `"sub"` written out again. All of this is string building, not behaviour under test. A typo in one copy would quietly test a different path than the one created.

I want each of those paths built once, as locals next to `root` and `sep`: the sub folder, then the two files, with fileB built from the sub local. Every call then names what it acts on. For a root ending in `.../root` and a separator of `/`, fileB comes out as `.../root/sub/b.txt`. That is character for character what `root + sep + "sub" + sep + "b.txt"` gives today, so CreateFile and the full-path listing see the same strings. The missing-parent path with c.txt is used once, so it stays inline. A local for it would add a name without removing any repetition.

I thought about a varargs path-join helper instead of locals. It would still repeat the literal segments at every call, so it only hides the `+ sep +`. Locals remove the repetition itself. They also make the full-path listing check read as "the three entries are fileA, sub and fileB", which is what it means.

The three listing checks each call `set(fs.GetSubList(root, x, y).split(";"))`. The split on ';' and the conversion to a set are how the test compares order-free, not something JFileSystem does. A small static helper taking the JFileSystem, the path and the two flags can return that set, and the three assertions then state only the flag pair and the expected entries. I name the flags after what the comment above the assertions says they do: the first gives full paths, the second adds deeper entries. The comment about the ';' join and the set comparison stays true, since the helper still does exactly that.

The signal test starts two waiters with `new Thread(new Runnable() {...}).start()`. It then creates the interrupt waiter, assigns it, and calls `start()` on a separate line. The lock test does the same with `other`. A helper that builds a thread from a Runnable, starts it and returns it folds both forms into one call. The returned Thread still serves `waiter.interrupt()`, `waiter.join(5000)` and `waiter.isAlive()`. The loop simply ignores the return value. I keep the anonymous Runnable classes rather than switching to lambdas. The whole file is written that way, probably for the Android source level it builds at, and the bodies themselves do not change.

Ordering matters at those call sites. In the interrupt test, the sleep of 200 ms still comes after the start. In the lock test, the test thread still holds the lock before `other` exists, because the `assertTrue(lock.Lock())` line stays above the call. The helper starts the thread exactly where `start()` used to be called, one statement earlier at most, with nothing in between. Timing is therefore unchanged.

The socket test is where the repetition is most error-prone. Three times it asserts that `select(5000)` returns 1, then takes `selectedKeys().iterator().next()`. The accept and read blocks then clear the selected-key set, and the UDP block does not. The comment in the accept block explains why clearing matters: a selector never empties that set itself. Forgetting the clear in a new block would hand the next `iterator().next()` a stale key. That the UDP block skips it today only works because nothing selects after it.

I want one helper that selects, takes the single key, clears the set and returns the key. The explanatory comment moves onto the helper, because it now describes the helper rather than one block. The helper also asserts that the selected set holds exactly one key before taking it. Today `select` returning 1 says one key's ready set was updated. Because the set is cleared between selects, the set should then hold just that key. Checking the size makes the test fail loudly if a leftover key ever sits there, rather than letting the iterator pick one at random. That sharpens the check without loosening anything.

Clearing inside the helper means the set is emptied before the caller inspects the key, not after as now. That is safe. Removing a key from the selected set does not reset its ready operations. `accept.isAcceptable()` and `read.isReadable()` still see the ready ops recorded by the select. `accept.channel()` and `read.channel()` still return the same channels. The key is still valid and the channel still registered, so `GetTcpServer`, `GetTcpSocket` and `GetUdpSocket` map them back exactly as before. The read of 5 bytes into the 16-byte buffer goes to the channel, not the key, so it is unaffected.

Take the second select as an example. The client writes "hello" and WriteData returns 5. The helper's select sees the accepted channel readable and returns 1. The selected set holds only that key, because the accept key was cleared earlier and the server has no further pending connection. The helper clears the set and returns the key. The test then checks `isReadable()`, maps the channel to `accepted` and reads 5 bytes. Under the present lines the same five assertions pass in the same order. The only difference is that the clear happens earlier and the set size is now asserted too.

The UDP block gains a clear it did not have. Nothing selects afterwards, and `selector.Clear()` runs at the end, so no later check depends on the set still holding that key. The closing sequence of Close calls and Clear stays as it is.

Besides the helpers and their call sites, only `java.util.Set` is new, for the selected-key set's type in the helper. It goes between HashSet and the concurrent imports. SelectionKey, JSocketSelector and JFileSystem are already imported. The helpers live next to the existing `set` helper, so the shared pieces of the class sit together.

What the tests pin down stays the same. The same paths are created, listed and removed. The same flag pairs give the same expected sets. The signal and lock threads run the same bodies. The socket test asserts the same counts, ready operations, wrapper mappings and byte count. One extra assertion per select checks that exactly one key is ready.

@@ -21,6 +21,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,27 +70,30 @@
         // root does not exist yet; CreatePath below makes it and sub in one call.
         String root = new File(folder.getRoot(), "root").getPath();
         String sep = fs.GetFolderSeparator();
-        assertTrue(fs.CreatePath(root + sep + "sub"));
-        assertTrue(fs.CreateFile(root + sep + "a.txt"));
-        assertTrue(fs.CreateFile(root + sep + "sub" + sep + "b.txt"));
+        // Every path the checks use is built once here from root and the separator.
+        String sub = root + sep + "sub";
+        String fileA = root + sep + "a.txt";
+        String fileB = sub + sep + "b.txt";
+        assertTrue(fs.CreatePath(sub));
+        assertTrue(fs.CreateFile(fileA));
+        assertTrue(fs.CreateFile(fileB));
         // A file whose parent folder is missing is not created.
         assertFalse(fs.CreateFile(root + sep + "missing" + sep + "c.txt"));
-        assertTrue(fs.IsFileExist(root + sep + "a.txt"));
+        assertTrue(fs.IsFileExist(fileA));
         // IsPathExist is false for a file, so it tells folders from files.
-        assertFalse(fs.IsPathExist(root + sep + "a.txt"));
+        assertFalse(fs.IsPathExist(fileA));
 
         // Entries come back as one string joined by ';' and are compared as sets so order does not
         // matter. With (false,false) only direct children by name, (false,true) adds deeper
         // entries relative to root, and (true,true) gives full paths.
-        assertEquals(set("a.txt", "sub"), set(fs.GetSubList(root, false, false).split(";")));
-        assertEquals(set("a.txt", "sub", "sub" + sep + "b.txt"), set(fs.GetSubList(root, false, true).split(";")));
-        assertEquals(set(root + sep + "a.txt", root + sep + "sub", root + sep + "sub" + sep + "b.txt"),
-                set(fs.GetSubList(root, true, true).split(";")));
-
-        assertTrue(fs.RemoveFile(root + sep + "a.txt"));
+        assertEquals(set("a.txt", "sub"), listed(fs, root, false, false));
+        assertEquals(set("a.txt", "sub", "sub" + sep + "b.txt"), listed(fs, root, false, true));
+        assertEquals(set(fileA, sub, fileB), listed(fs, root, true, true));
+
+        assertTrue(fs.RemoveFile(fileA));
         // RemoveFile refuses a folder; DestroyDir then removes root with sub and its file still
         // inside.
-        assertFalse(fs.RemoveFile(root + sep + "sub"));
+        assertFalse(fs.RemoveFile(sub));
         assertTrue(fs.DestroyDir(root));
         assertFalse(fs.IsPathExist(root));
         // A second DestroyDir on the removed folder gives false.
@@ -98,6 +102,32 @@
 
     private static HashSet<String> set(String... items) {
         return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** Splits what GetSubList returns on ';' into a set, so the order of entries does not matter. */
+    private static HashSet<String> listed(JFileSystem fs, String path, boolean fullPaths, boolean deep) {
+        return set(fs.GetSubList(path, fullPaths, deep).split(";"));
+    }
+
+    /** Starts a thread running the body and returns it, for tests that join or interrupt it. */
+    private static Thread startThread(Runnable body) {
+        Thread thread = new Thread(body);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits up to five seconds for exactly one ready key, returns it and empties the selected-key
+     * set. A selector never empties that set itself; without clearing, the key would still be in it
+     * at the next select and be taken again.
+     */
+    private static SelectionKey selectOne(JSocketSelector selector) throws Exception {
+        assertEquals(1, selector.GetSelector().select(5000));
+        Set<SelectionKey> selected = selector.GetSelector().selectedKeys();
+        assertEquals(1, selected.size());
+        SelectionKey key = selected.iterator().next();
+        selected.clear();
+        return key;
     }
 
     @Test
@@ -107,7 +137,7 @@
         final AtomicInteger through = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(2);
         for (int i = 0; i < 2; i++) {
-            new Thread(new Runnable() {
+            startThread(new Runnable() {
                 @Override
                 public void run() {
                     if (signal.WaitSignal(5000)) {
@@ -115,7 +145,7 @@
                     }
                     done.countDown();
                 }
-            }).start();
+            });
         }
         // The sleeps give both waiters time to block before each signal and the released one time
         // to count.
@@ -136,14 +166,13 @@
 
         // an interrupt ends an untimed wait, unsignalled, and leaves the thread interrupted
         final boolean[] result = {true, false};
-        Thread waiter = new Thread(new Runnable() {
+        Thread waiter = startThread(new Runnable() {
             @Override
             public void run() {
                 result[0] = signal.WaitSignal(-1);
                 result[1] = Thread.currentThread().isInterrupted();
             }
         });
-        waiter.start();
         Thread.sleep(200);
         waiter.interrupt();
         waiter.join(5000);
@@ -160,7 +189,7 @@
         final CountDownLatch entered = new CountDownLatch(1);
         // The test thread holds the lock before the other thread tries it.
         assertTrue(lock.Lock());
-        Thread other = new Thread(new Runnable() {
+        startThread(new Runnable() {
             @Override
             public void run() {
                 lock.Lock();
@@ -168,7 +197,6 @@
                 lock.UnLock();
             }
         });
-        other.start();
         // Within 200 ms the other thread has not got past Lock.
         assertFalse(entered.await(200, TimeUnit.MILLISECONDS));
         assertTrue(lock.UnLock());
@@ -190,27 +218,21 @@
         assertFalse(client.GetSocketChannel().isRegistered());
         assertEquals("127.0.0.1", client.GetIPAddress());
         // One ready key: the pending connection on the registered server.
-        assertEquals(1, selector.GetSelector().select(5000));
-        SelectionKey accept = selector.GetSelector().selectedKeys().iterator().next();
+        SelectionKey accept = selectOne(selector);
         assertTrue(accept.isAcceptable());
         // GetTcpServer maps the raw channel back to the wrapper registered for it.
         assertEquals(server, selector.GetTcpServer((ServerSocketChannel) accept.channel()));
-        // A selector never empties its selected-key set itself; without clearing, this key would
-        // still be in it at the next select.
-        selector.GetSelector().selectedKeys().clear();
 
         JTcpDoorSocket accepted = new JTcpDoorSocket(server.GetSocketChannel().accept());
         // The accepted channel is wrapped and registered so its incoming data shows up in the same
         // selector.
         selector.Register(accepted, false);
         assertEquals(5, client.WriteData("hello".getBytes()));
-        assertEquals(1, selector.GetSelector().select(5000));
-        SelectionKey read = selector.GetSelector().selectedKeys().iterator().next();
+        SelectionKey read = selectOne(selector);
         assertTrue(read.isReadable());
         ByteBuffer received = ByteBuffer.allocate(16);
         assertEquals(accepted, selector.GetTcpSocket((SocketChannel) read.channel()));
         assertEquals(5, ((SocketChannel) read.channel()).read(received));
-        selector.GetSelector().selectedKeys().clear();
 
         JUdpDoorSocket udp = new JUdpDoorSocket();
         assertTrue(udp.Open(0));
@@ -220,8 +242,7 @@
         // WriteData is static: it is called on the class, not on udp, and sends one datagram to
         // the given address.
         assertTrue(JUdpDoorSocket.WriteData("127.0.0.1", udpPort, "ping".getBytes()));
-        assertEquals(1, selector.GetSelector().select(5000));
-        SelectionKey datagram = selector.GetSelector().selectedKeys().iterator().next();
+        SelectionKey datagram = selectOne(selector);
         assertTrue(datagram.isReadable());
         assertEquals(udp, selector.GetUdpSocket((DatagramChannel) datagram.channel()));
 
